Every time the favourites screen resumes, a forced server sync starts, and the list the user was already looking at is replaced by the full loading state until that sync ends. There is also no way for the screen to ask for a fresh sync without being paused and resumed.

Once favourites have loaded, they should stay visible during any later sync, with a separate indication that a refresh is running. The screen should also be able to call `refresh()` and read `isRefreshing` on the view model. First load and failure behaviour stay as they are.

The trouble is in the mapping from sync status to screen state. The branch for `SyncStatus.NotStarted` and `SyncStatus.Started` always returns `FavoritesState.LoadingAll`, whatever the screen shows at that moment. Every resume requests a forced sync with server mode `Always`, so a user who leaves the screen and comes back probably sees a good list vanish and return a moment later. The `favorites` value is available in that branch, but it is ignored.

The second gap follows from the first. The sync request belongs to resume only, so a screen that wants a pull-to-refresh gesture or a retry button has nothing to call. Offering such a call without fixing the mapping would be poor, because each pull would blank the list being pulled. I therefore treat keeping the list and refreshing on demand as one feature.

For the mapping, I check whether the current `state` is `FavoritesState.Loaded`. If it is, `NotStarted` and `Started` produce a new `Loaded` built from the current `favorites`; otherwise they still give `LoadingAll`. I build a new `Loaded` instead of returning the old one because `combine` also fires when only the favourites change. A favourite removed locally during a sync should disappear at once, and returning the previous object would hide that until the sync ended. The `Failed` branch already consults `state` in the same way, so this fits the existing style.

The screen then needs to know that a sync is running behind the visible list. I could add a flag to `Loaded` or a new `FavoritesState` variant, but that type is declared elsewhere, and code that branches on it would probably have to change too. A separate Compose-backed boolean avoids this. `isRefreshing` is true only when the last observed status is `Started` and the state is `Loaded`, so a screen never has to show a refresh indicator on top of the full loading state. I leave `NotStarted` out, because it does not say that any work is in progress.

The boolean has to be written together with the state. The `combine` lambda therefore returns the new state paired with whether the status is `Started`, and the collector stores both. Updating the flag upstream, on the status flow alone, would let it run ahead of the state it describes. Keeping the write in the collector also leaves the lambda free of side effects. `setState` keeps its signature and remains the only writer of the state.

Take a loaded list of three favourites and the status sequence `Success`, `Started`, `Success` after a resume. The present code gives `Loaded`, `LoadingAll`, `Loaded`, so the three items disappear in the middle step. The new code gives `Loaded` with three items at every step, while `isRefreshing` goes false, true, false. If one favourite is removed while the status is `Started`, the present code stays on `LoadingAll`, and the new code shows two items straight away.

Failure handling needs care because it depends on the previous state. With `Started` and then `Failed` after a loaded list, the state before the failure used to be `LoadingAll` and is now `Loaded`. Neither is an `Error`, so the result is `FavoritesState.Error.FirstTime` in both cases. Refreshing from an error still passes through `LoadingAll`, because there is no loaded state to keep, and a further failure after that is again `FirstTime`. `StillHappening` is still reached only when `Failed` arrives while the state is already an error.

Pausing needs one addition. `onPause` cancels the collector, so if that happens while the status is `Started`, nothing would reset the flag. A paused screen can still be partly visible, for example behind a dialog, and it would show an endless refresh indicator. I clear the flag in `onPause`; the next collector sets it again from the first pair it receives.

`refresh()` should send the same request as a resume, so I move that request into a private function that both use, and resume keeps requesting a sync unconditionally. `refresh()` itself returns early while a sync is observed as running, which stops repeated pulls from stacking forced syncs. Two calls made before `Started` is observed can both get through. How the manager treats overlapping requests still has to be checked, but resume can already overlap a running sync today. The fragment obtains this class through `provideFactory` and the assisted factory, and neither that path nor the constructor needs to change.

Tests with a fake manager should pin down the three-item sequence above, including `isRefreshing`, and the local removal during `Started`. They should also check that a first `Started` still gives `LoadingAll` with `isRefreshing` false, and that `Failed` after a kept list gives `FirstTime`. Finally, they should check that pausing during `Started` clears `isRefreshing`, and that `refresh()` requests one sync when idle and none while `Started` is the observed status.

@@ -1,7 +1,10 @@
 /*
  * On each resume, it collects the manager's favourites and sync status, maps each pair to a
  * FavoritesState held in Compose state, and requests a forced server sync; pause cancels that
- * collection. Side effects go out through a shared flow. The FavouritesManager arrives at creation
+ * collection. A screen can request the same sync on demand, and a list that is already loaded stays
+ * in place while a sync runs.
+ *
+ * Side effects go out through a shared flow. The FavouritesManager arrives at creation
  * through the assisted factory, which provideFactory wraps for ViewModelProvider.
  */
 package com.pelmebex.activities.favourites.presentation
@@ -52,6 +55,18 @@
      */
     val state: FavoritesState get() = stateHolder.value
 
+    /**
+     * True while the last observed sync status is Started, whatever the screen shows meanwhile.
+     */
+    private val syncRunningHolder: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while a sync runs behind a list that is already loaded. It stays false during
+     * LoadingAll, which has its own full loading display. Backed by Compose state, like [state].
+     */
+    val isRefreshing: Boolean
+        get() = syncRunningHolder.value && state is FavoritesState.Loaded
+
 
     internal fun setState(state: FavoritesState) {
         stateHolder.value = state
@@ -74,21 +89,41 @@
             favouritesManager.run {
                 favoritesFlow
                     .combine(syncStatusFlow) { favorites, syncStatus ->
-                        when (syncStatus) {
+                        val newState: FavoritesState = when (syncStatus) {
                             SyncStatus.Success, SyncStatus.Skipped -> FavoritesState.Loaded(favorites.map(::FavoriteItem))
                             // A first Failed after Loaded or LoadingAll gives FirstTime; another
                             // Failed while already in Error gives StillHappening; a Success in
                             // between resets to Loaded.
                             SyncStatus.Failed -> if (state is FavoritesState.Error) FavoritesState.Error.StillHappening else FavoritesState.Error.FirstTime
-                            SyncStatus.NotStarted, SyncStatus.Started -> FavoritesState.LoadingAll
+                            // A loaded list stays on screen, rebuilt from the current favourites so
+                            // that local changes show up before the sync ends.
+                            SyncStatus.NotStarted, SyncStatus.Started ->
+                                if (state is FavoritesState.Loaded) FavoritesState.Loaded(favorites.map(::FavoriteItem)) else FavoritesState.LoadingAll
                         }
+                        newState to (syncStatus == SyncStatus.Started)
                     }
-                    .collect(::setState)
+                    .collect { (newState, syncRunning) ->
+                        setState(newState)
+                        syncRunningHolder.value = syncRunning
+                    }
             }
         }
 
-        // Every resume requests a forced sync with server mode Always; its progress arrives
-        // through syncStatusFlow and drives the mapping above.
+        requestForcedSync()
+    }
+
+    /**
+     * Requests the same sync as a resume does, for example from a pull-to-refresh gesture or a
+     * retry button. Does nothing while a sync is already observed as running.
+     */
+    fun refresh() {
+        if (syncRunningHolder.value) return
+        requestForcedSync()
+    }
+
+    private fun requestForcedSync() {
+        // Every resume and every accepted refresh requests a forced sync with server mode Always;
+        // its progress arrives through syncStatusFlow and drives the mapping in onResume.
         favouritesManager
             .syncBuilder()
             .serverSyncMode(FavouritesManager.ServerSyncMode.Always)
@@ -99,6 +134,8 @@
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
         favoritesStateJob?.cancel()
+        // With the collector gone, nothing else would clear the flag when the sync ends.
+        syncRunningHolder.value = false
     }
 
 
